When a successful teacher response arrives without a payload, or reading or showing it throws, the presenter only prints the exception. The loading indicator is hidden, but the list's loading state is never stopped, so the teacher list stays stuck loading and cannot page further. Such responses should end the request the same way a failed response does.

In `onResult`, the presenter calls `hideLoading` first and then branches on `success`. On success it reads `getRecords`, `getCurrent` and `getPages` from `teacherListInfo` and passes them to `showTeachers`. On failure it calls `stopLoading`. All of this is wrapped in a try whose catch only prints the stack trace. The inline comment already admits the weakness: any exception in the try is only printed, and by then `hideLoading` has run. The trouble is what does not run. When `teacherListInfo` is null on a successful response, or an unboxed count or the view's `showTeachers` throws, neither `showTeachers` nor `stopLoading` completes. The list's own loading state, which is probably a refresh or load-more indicator, is never cleared.

`onError` shows what the intended end state is. It calls `hideLoading` and `stopLoading` after the handler has reported the error, and its comment calls this the same reset as for a failed response. A response that cannot be shown is, from the view's point of view, a failed response. It should leave the view in that same state.

I handle the predictable case explicitly by treating a missing payload like `success == false`. The condition becomes `success && teacherListInfo != null`, and everything else falls into the branch that calls `stopLoading`. For the unpredictable cases, the catch also calls `stopLoading` after printing. I considered a helper that calls both `hideLoading` and `stopLoading` from the catch. However, `hideLoading` has already run at that point. Calling it again inside a catch could throw out of `onResult` if the view is what failed, and that would reach the observer in ways I have not checked. Calling only `stopLoading` matches exactly what the else branch already does. I keep `hideLoading` inside the try so that an exception from it is still caught, as it is today.

Here are two examples. A successful response with a null payload today calls `hideLoading`, then throws a NullPointerException on `getRecords`, which is printed, and the list stays loading. With the change it calls `hideLoading` and then `stopLoading`, with no exception. A successful response with current 5 and pages 5 still calls `showTeachers(records, true)`, and 4 of 5 still calls it with false. The paging rule `current >= pages` is untouched. I drop the sentence about exceptions being only printed from the paging comment, because it would become false. I also note in the catch why `stopLoading` is needed there.

I extend the `onError` comment so it still describes its reset accurately. It is now the same reset as for a failed or unreadable response. Nothing else in the chain changes: scheduling, lifecycle binding and the argument order to the model stay as they are. A test should pin down three things. First, a successful response with a null payload calls `stopLoading` and never `showTeachers`. Second, a `showTeachers` that throws still leads to `stopLoading`. Third, the current 5 of 5 and 4 of 5 cases keep their no-more flags.

@@ -52,18 +52,22 @@
                   boolean success, int code, TeacherListInfo teacherListInfo, String message) {
                 try {
                   TeacherPresenter.this.mRootView.hideLoading();
-                  if (success) {
+                  if (success && teacherListInfo != null) {
                     // No-more is current >= pages. For example, 5 of 5 ends paging and 4 of 5 does
-                    // not. Any exception inside the try, including one from reading the payload,
-                    // is only printed; by then hideLoading has already run.
+                    // not.
                     TeacherPresenter.this.mRootView.showTeachers(
                         teacherListInfo.getRecords(),
                         teacherListInfo.getCurrent() >= teacherListInfo.getPages());
                   } else {
+                    // A failed response and a successful one without a payload end the request
+                    // the same way.
                     TeacherPresenter.this.mRootView.stopLoading();
                   }
                 } catch (Exception e) {
                   e.printStackTrace();
+                  // Reading or showing the payload failed after hideLoading has run, so the
+                  // list's loading state still has to be stopped or it never ends.
+                  TeacherPresenter.this.mRootView.stopLoading();
                 }
               }
 
@@ -71,8 +75,8 @@
               public void onError(@NonNull Throwable t) {
                 super.onError(t);
                 TeacherPresenter.this.mRootView.hideLoading();
-                // This is the same reset as for a failed response: both loading states are cleared
-                // after the handler reports the error.
+                // This is the same reset as for a failed or unreadable response: both loading
+                // states are cleared after the handler reports the error.
                 TeacherPresenter.this.mRootView.stopLoading();
               }
             });
